A schedule-conflict detail whose label or message is made only of spaces is treated as if it had content. The conflict dialog asks only whether each text is empty, so such a detail leads to a label with nothing in it, or an entry with no readable message. A label or message without any visible character, including one made of full-width or no-break spaces, should read as empty, so that the dialog skips the detail as it already does for an empty text. Texts with visible content, null values and the parcelled form must stay as they are.

Today getLabel and getMessage hand back the fields exactly as they were filled, so a label of two spaces is returned as two spaces. That is harmless on its own, but ScheduleConflictDialog decides whether to show a detail by calling TextUtils.isEmpty on both values, and only afterwards trims them for drawing. The emptiness check and the trimming therefore disagree about blank text: the check lets it through, and the trim then leaves nothing to draw.

Take a detail with the label "  " and the message "Overlaps Monday". Under the present getters both values count as non-empty, the dialog passes a zero-length string to drawLabelSpan, and the message follows an empty label. With the new getters getLabel gives "" for that detail, the dialog's check fails, and the detail is skipped. This does mean the message no longer appears beside a blank label. I accept that, because it is precisely what happens already when the label is "", and a detail only makes sense as a pair.

The second example is a message made of one ideographic space, U+3000, with the label "Time". String.trim() removes only characters up to and including the ordinary space, so it does not touch U+3000. The dialog currently appends that invisible character and a newline after the label. Full-width spaces are an easy thing to type in Chinese text, so a blank test built on trim() alone would miss a realistic case. The test I want is a character counting as blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half covers everything trim() strips, tabs and line breaks included; the second adds U+3000 and the no-break space U+00A0. With that, getMessage gives "" here and the detail is skipped.

I could instead repair the condition in the dialog, but it checks the list entries and the tips separately, so the same rule would have to be written at both places and for both values. What counts as a usable label or message belongs to the class that holds the pair, and every reader of the getters then gets the same answer. Trimming every value inside the getters is another option, but it would change what they return for texts that do have content, and the dialog trims those itself. So " Time " keeps coming back as " Time ", and only wholly blank text is reported differently.

I also do not want to normalise the values when they are read from the parcel. Gson fills the fields directly through the "label" and "message" keys, so cleaning up in the parcel constructor would fix only objects that have crossed a parcel, and a freshly parsed response would still carry blank text. It would also make the two routes disagree. Leaving the fields raw and applying the rule on the way out covers both, and the parcel constructor goes on reading the same two strings in the same order.

For null, the getters should keep returning null. The dialog's TextUtils.isEmpty treats null and "" alike, but some other caller may tell an absent value from an empty one, and this change has no reason to blur that. Blank text becomes "" rather than null, so a caller that uses the result without a null check is not exposed to a new failure.

The header comment and the constructor's comment should say that blank text survives parcelling untouched while the getters report it as empty. Otherwise somebody comparing a field with its getter would find the difference puzzling. Zero-width characters such as U+200B are not space characters by this test and still count as content; I leave them out, since the aim is spaces, not a full judgement of what a font renders.

A test should pin both getters for null, "", "  ", a tab with a newline, U+3000 and U+00A0, expecting null for the first and "" for the rest. It should also check that " Time " comes back with its spaces, and that text mixing U+3000 with visible characters is returned whole. A parcel round trip of a blank label, read through getLabel, should give "" as well. The rule is the same for both fields, so each case is worth running against each getter.

@@ -3,6 +3,9 @@
  * pair from the "label" and "message" keys. Android parcelling writes and reads both as strings,
  * label first and message second. Every parcel path first asks PatchProxy.proxy, and a supported
  * result short-circuits it.
+ *
+ * Parsing and parcelling keep both strings as they came. The getters report a string that holds
+ * only spaces as empty, so that callers can leave out a pair with nothing to show.
  */
 package com.edu.android.daliketang.course.entity.scheduleconflict;
 
@@ -24,7 +27,8 @@
 
     /**
      * Reads label and then message, the same order writeToParcel uses. A null string that was
-     * written comes back as null.
+     * written comes back as null, and a blank one keeps its spaces in the field; only the getters
+     * report it as empty.
      */
     public BankeConflictMessageDetail(Parcel parcel) {
         this.label = parcel.readString();
@@ -46,12 +50,18 @@
         return 0;
     }
 
+    /**
+     * Returns the label as it came, or an empty string when it holds only spaces.
+     */
     public String getLabel() {
-        return this.label;
+        return blankToEmpty(this.label);
     }
 
+    /**
+     * Returns the message as it came, or an empty string when it holds only spaces.
+     */
     public String getMessage() {
-        return this.message;
+        return blankToEmpty(this.message);
     }
 
     public static final Creator<BankeConflictMessageDetail> CREATOR = new Creator<BankeConflictMessageDetail>() {
@@ -88,4 +98,28 @@
     public BankeConflictMessageDetail(){
         super();
     }
+
+    /**
+     * Returns an empty string when every character of the text is blank, and the unchanged text
+     * otherwise. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Accepts every character that String.trim() strips, and also the Unicode spaces that it
+     * leaves in place, such as the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
